Publishing a video can go wrong when its source is unusable. A compression output that exists but has no content is still uploaded in place of the original video, and a missing original path throws after the task has reported itself as running, so no failure is ever reported. Upload only a real, non-empty video, prefer the original over an empty compressed file, and otherwise report the normal failure.

`execute()` reports running with `changeStatus(1)` and then chooses between the compressed file and the original path. The only test on either candidate is `exists()`. That is too weak for this job, because a zero-byte file exists and so does a directory. It also comes too late for the original path, because `File(originUri)` is built before anything checks `originUri` itself.

Two inputs show the effect. Suppose compression leaves a zero-byte file and `originUri` is `/sdcard/a.mp4`, a healthy video. Today `compressResult.exists()` is true, so the empty file is chosen and the good original is ignored. With a content check, the empty file is passed over and `/sdcard/a.mp4` is uploaded. Now suppose there is no compressed file and `originUri` is null. Today `File(originUri)` throws a `NullPointerException` after status 1 has been reported, so neither the failed `VideoUploadResult` nor status 3 is set. Since `execute()` only acts while `isIdle()` holds, the task probably cannot be started again either. With the new behaviour the same input sets `VideoUploadResult(originUri, null, false)` and reports status 3.

I want one rule for both candidates: a regular file with a length above zero. Adding a length test to the existing condition would fix the fallback, but the original would still need its own null check and its own content check, and the rule would be written twice. A private `findUploadFile()` that returns null when nothing is usable keeps the choice in one place, and `execute()` can send every unusable case into the failure branch it already has. I prefer that to catching the exception around `File(originUri)`, because a missing path is an ordinary condition that can be tested directly, and a catch would do nothing for empty files.

One difference is visible from outside: an original that is a directory or has zero bytes now fails immediately instead of being handed to the uploader. I think that is right, since neither can be a video, and the failure has the same shape as the one for a file that does not exist. `PostPublisher` creates these tasks either from a compress task or from a file path and acts on status 2, so a valid video from either route is still chosen as before. `deleteResultFile` needs no change. It depends on `result.compressed` and not on which file was uploaded, so an empty compressed file can still be cleaned up after the original has gone through.

Tests should pin down the choice of file and the reported status. A non-empty compressed file is used, while an empty or missing one gives way to the original. A null `originUri`, a path that does not exist, a directory and a zero-byte original should each end in status 3 with an unsuccessful result when no compressed file is usable. The null case should also assert that `execute()` does not throw.

@@ -48,15 +48,8 @@
         if (isIdle()) {
             progress = getCompressProgress()
             changeStatus(1) // 运行中
-            val compressResult = (compressTask?.result as? VideoCompressResult)?.compressFile
-            // Uses the compressed file only if the compress task produced one that still exists on
-            // disk; otherwise it reads the original path.
-            val file = if (compressResult != null && compressResult.exists()) {
-                compressResult
-            } else {
-                File(originUri)
-            }
-            if (!file.exists()) {
+            val file = findUploadFile()
+            if (file == null) {
                 result = VideoUploadResult(originUri, null, false)
                 changeStatus(3) // 失败
                 return
@@ -91,6 +84,28 @@
         }
     }
 
+    /**
+     * Picks the file to upload: the compressed file if it is usable, otherwise the original video.
+     * Returns null when there is no original path or neither file is usable.
+     */
+    private fun findUploadFile(): File? {
+        val compressFile = (compressTask?.result as? VideoCompressResult)?.compressFile
+        if (compressFile != null && hasContent(compressFile)) {
+            return compressFile
+        }
+        val originPath = originUri ?: return null
+        val originFile = File(originPath)
+        return if (hasContent(originFile)) originFile else null
+    }
+
+    /**
+     * A compression that broke off can leave an empty file behind, so existing on disk is not
+     * enough: the file must be a regular file with at least one byte.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
     private fun deleteResultFile(result: VideoCompressResult) {
         // Deletes only when the compress task marked its file as compressed, so an original file
         // that was passed through unchanged is kept.
